Applying the identification values to something that already carries them should leave one value per name. Today `addHeaders` gives an OkHttp request a second copy of every header it writes if the builder already has one, and `addQueryParameters` does the same to a URI's query. If the language or headquarter has changed in between, old and new values travel together, and the reader decides which one counts. The most recently applied value should be the only one left, in both forms. Unrelated headers and query parameters must survive untouched, and output for a fresh builder must stay the same.

`addHeaders` writes every value with `requestBuilder.addHeader`, and OkHttp defines that call as appending. The comment above those calls says so itself: calling the method twice on one builder yields duplicate headers. `addQueryParameters` has the same property, because `appendQueryParameter` on `Uri.Builder` only ever adds to the end of the query. Both methods are therefore correct only when the builder they receive has never seen these names before.

Nothing in either method enforces that condition. `UserInterceptor` calls `addHeaders(builder, true)`, and an interceptor typically works on a request that somebody else has already built. If that request was prepared with the same values earlier, each name goes out twice. Two equal copies are mostly noise, but the language and the headquarter are resolved at call time, so the two copies can also differ.

Take a request builder that already has `MBSPRACHE` set to `de`, while `getCurrentLanguage()` now returns `en`. At present the finished request carries two `MBSPRACHE` headers, first `de` and then `en`. Whether a server reads the first, the last or a joined value is its own decision. With the replacing call `requestBuilder.header`, the earlier `de` is dropped and the request carries `en` alone. OkHttp compares header names without regard to case, so an earlier `mbsprache` header is replaced as well.

For the headers, switching from `addHeader` to `header` is the whole fix. The alternative would be to test whether a header is present and skip it, but that would keep the older value, and the caller has just asked for the current one. Calling `removeHeader` before `addHeader` would give the same result in two steps, which `header` already does in one. The name and value checks in OkHttp apply to both calls, so a value that is rejected today is still rejected.

The query needs more work, because `Uri.Builder` has no call that replaces a single parameter. I add a small private helper, `setQueryParameter`, which builds the current URI, reads its `encodedQuery`, drops the parts whose name equals the one being written, and then appends the new value. The obvious alternative is to clear the query and re-add everything through `getQueryParameterNames`, but that decodes and re-encodes parameters that belong to the caller and can change their spelling. Splitting the encoded text on `&` leaves every foreign part exactly as it was, in its original order. The six names consist of plain ASCII letters, so comparing them with the encoded text is sufficient.

For a concrete case, start from the query `id=7&mbsprache=de` with headquarter `HQ1`, language `en` and `userRequest` false. The present code produces `id=7&mbsprache=de&mbzentrale=HQ1&mbsprache=en&mbplatform=ANDROID&mbversion=12.7.87173`, and Android's own `getQueryParameter` would return the outdated `de` from it, since it takes the first match. The new code produces `id=7&mbzentrale=HQ1&mbsprache=en&mbplatform=ANDROID&mbversion=12.7.87173`.

Some edge cases matter for the helper. When the builder has no query, `encodedQuery` is null and the helper simply appends, as happens now. When no part matches, the query is not rewritten at all, so a fresh builder such as the one `NewPaymentMethodListFragment` probably passes gets the same string as before. When the only existing part is the one being replaced, the remaining query is empty, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears. Applying the method twice also keeps the order of the names, because each name moves to the end in turn.

I deliberately limit the replacement to names for which there is a value to write. If `userPreferences.appToken` is null, nothing is written under `MBAPPTOKEN`, and a value the builder already has under that name stays, just as it does today. Likewise, a call with `userRequest` false does not touch an account set earlier. The one difference a caller can notice is that a value it set itself under one of these names is now replaced instead of accompanied. The comment about duplicates becomes false, so it has to change, and the description at the top of the file should state the rule.

A test should apply each of the two methods twice to one builder, with a different language the second time, and check that every name occurs once and carries the later value. A second test should give the query method a foreign parameter with an escaped character, for example `q=a%2Bb`, and check that it comes through unchanged. A third should compare the result for an empty builder with the exact string expected today.

@@ -2,6 +2,7 @@
  * Supplies the same identification values to requests in three forms: OkHttp headers, lowercased
  * URI query parameters, or map entries. Each form resolves the headquarter, language, platform and
  * version. Account and app token are added for user requests, and always in the map form.
+ * A value written under a name that is already present replaces the earlier one in every form.
  */
 package app.network2
 
@@ -25,18 +26,18 @@
         // the request fails with IllegalStateException.
         val headquarter = preferences.headquarter ?: BrandingRepository.getInstance().currentBranding.headquarter
             ?: throw IllegalStateException("BrandingData.headquarter is null")
-        // addHeader appends rather than replaces, so calling this twice on one builder yields
-        // duplicate headers.
-        requestBuilder.addHeader("MBZENTRALE", headquarter)
-        requestBuilder.addHeader("MBSPRACHE", languageProvider.getCurrentLanguage())
-        requestBuilder.addHeader("MBPLATFORM", "ANDROID")
-        requestBuilder.addHeader("MBVERSION", "12.7.87173")
+        // header replaces rather than appends, so a builder that already carries these names ends
+        // up with the current values only.
+        requestBuilder.header("MBZENTRALE", headquarter)
+        requestBuilder.header("MBSPRACHE", languageProvider.getCurrentLanguage())
+        requestBuilder.header("MBPLATFORM", "ANDROID")
+        requestBuilder.header("MBVERSION", "12.7.87173")
 
         if (userRequest) {
-            requestBuilder.addHeader("MBACCOUNT", userId)
-            // Without a stored app token the account header is sent alone.
+            requestBuilder.header("MBACCOUNT", userId)
+            // Without a stored app token only the account header is written here.
             userPreferences.appToken?.let {
-                requestBuilder.addHeader("MBAPPTOKEN", it)
+                requestBuilder.header("MBAPPTOKEN", it)
             }
         }
     }
@@ -46,15 +47,15 @@
             ?: throw IllegalStateException("BrandingData.headquarter is null")
         // Names are lowercased with Locale.US, so "MBZENTRALE" becomes "mbzentrale" whatever the
         // device locale.
-        queryBuilder.appendQueryParameter("MBZENTRALE".lowercase(Locale.US), headquarter)
-        queryBuilder.appendQueryParameter("MBSPRACHE".lowercase(Locale.US), languageProvider.getCurrentLanguage())
-        queryBuilder.appendQueryParameter("MBPLATFORM".lowercase(Locale.US), "ANDROID")
-        queryBuilder.appendQueryParameter("MBVERSION".lowercase(Locale.US), "12.7.87173")
+        setQueryParameter(queryBuilder, "MBZENTRALE".lowercase(Locale.US), headquarter)
+        setQueryParameter(queryBuilder, "MBSPRACHE".lowercase(Locale.US), languageProvider.getCurrentLanguage())
+        setQueryParameter(queryBuilder, "MBPLATFORM".lowercase(Locale.US), "ANDROID")
+        setQueryParameter(queryBuilder, "MBVERSION".lowercase(Locale.US), "12.7.87173")
 
         if (userRequest) {
-            queryBuilder.appendQueryParameter("MBACCOUNT".lowercase(Locale.US), userId)
+            setQueryParameter(queryBuilder, "MBACCOUNT".lowercase(Locale.US), userId)
             userPreferences.appToken?.let {
-                queryBuilder.appendQueryParameter("MBAPPTOKEN".lowercase(Locale.US), it)
+                setQueryParameter(queryBuilder, "MBAPPTOKEN".lowercase(Locale.US), it)
             }
         }
     }
@@ -75,5 +76,19 @@
         }
     }
 
+    // Uri.Builder can only append, so earlier values of the same name are cut out of the query
+    // first. All other parameters are kept in their encoded form and order.
+    private fun setQueryParameter(queryBuilder: Uri.Builder, name: String, value: String) {
+        val query = queryBuilder.build().encodedQuery
+        if (query != null) {
+            val parts = query.split('&')
+            val remaining = parts.filter { it.substringBefore('=') != name }
+            if (remaining.size < parts.size) {
+                queryBuilder.encodedQuery(remaining.joinToString("&"))
+            }
+        }
+        queryBuilder.appendQueryParameter(name, value)
+    }
+
     companion object
 }
